Dragging a finger sideways across the video does nothing today: the control overlay receives the scroll gesture and drops it, leaving the thin seek bar as the way to scrub by touch. Let a host screen opt in to horizontal swipe seeking, off by default so existing screens behave as they do now. While swiping, the bottom bar should stay visible and follow the finger without timer ticks pulling it back. Lifting the finger should seek once; returning to the start should not seek. Mostly vertical drags must be ignored, and long clips must remain controllable.

The overlay already implements the touch gesture interface, but onDown, onScroll and onEndGesture all have empty bodies. Every sideways drag over the picture therefore reaches this class and is thrown away. The need is not for new touch plumbing but for something useful inside those three callbacks.

I want this to be opt-in. The view that hosts this cover builds it from a context and a list player, sets a round radius of 6 and then drives it with calls such as showPlayingState and reset. None of that says anything about swiping, so it must keep getting what it gets now. A boolean that starts false, with a public setter beside the other setters, does that. With the flag off, onScroll returns immediately and no swipe can ever begin.

The first design question is when a drag counts as a seek. I decide once per gesture, on the first scroll callback after the finger goes down, by comparing horizontal with vertical travel from the down point. Only strictly greater horizontal travel claims it. If the first callback reports 30 px across and 10 px down, it is a swipe; with 10 across and 30 down, the gesture is ignored until the next onDown, even if the finger later turns sideways. Deciding afresh on each callback would let a sloppy vertical drag start scrubbing halfway through.

I record the down coordinates in onDown rather than reading the first event handed to onScroll, because newer platform versions allow that event to be null. Once the swipe is claimed I move the horizontal origin to the current finger position. The travel spent on recognising the drag then does not show up as a sudden jump, and the first target equals the starting position.

The second question is scale. Mapping the full width to the full duration is simple but too coarse for long material: on a one-hour clip, 10 px of a 1000 px wide player would be 36 seconds. I cap the span at 120000 ms, so a full-width swipe covers the whole clip or two minutes, whichever is shorter.

Some values make that concrete. Take a 600000 ms clip at 60000 with a width of 1000 px. Moving 250 px right of the claim point does nothing under the present empty onScroll; with the new code the span is 120000, the offset is 30000 and the target is 90000. Moving 700 px left gives about -24000 before clamping, so the target is 0. On a 30000 ms clip at 20000, moving 500 px right adds 15000 and clamps to 30000. The sum is done as a long, so a position near the top of the int range cannot wrap before it is clamped.

Timer ticks are the next hazard. Today h returns early only when timerUpdateEnabled is false. If that flag is true, a tick h(61000, 600000, 40) in the middle of a swipe would put the bar at 61000 while the finger points at 90000. Clearing timerUpdateEnabled at the start of the swipe looks tempting, but the render-start and seek-complete events probably set it again, and one of those could arrive from an earlier seek while the finger is still down. A separate swipeSeeking flag, also checked in h, stays under the gesture's control.

For the release I reuse scheduleSeek instead of sending the seek on every move, which would flood the player with positions nobody wants to stop at. onEndGesture hands over the last target, posts SeekEvent(true) and restarts the hide timer if the video is playing. I intend this to match what letting go of the seek bar does, so listeners see one kind of user seek. If the target equals the start, no seek and no event go out, which gives people a natural way to change their mind.

The bar has to be seen to be useful. When a swipe begins I stop any running fade, set the alpha to 1 and make the bottom container visible. Each movement also cancels the pending hide message, because something else may have queued one since the previous movement, the end of buffering being the likely case.

This player probably sits inside a scrolling page in some places, and a parent that takes over the touch would cut the swipe short. On claiming the gesture I ask the parents not to intercept. I ask only then, so vertical drags stay available to the page. For the width I use the bottom container's parent, which I take to span the video area; that is worth confirming against the layout.

A swipe also needs a clean way to be abandoned. If the end callback never arrives, the following onDown drops the leftover swipe. The same helper runs when a new data source is set, in reset, in d, and when the option is switched off. It puts the bar back to where the swipe started, since a paused player may send no tick to correct it. In the data source case it runs before the display is zeroed, so the old position cannot come back over the new clip. In reset it runs after playing is cleared and before progress is set to 0, so it neither restarts the hide timer nor leaves a stale progress value behind. In d it comes ahead of the code that clears the hide message.

Abandoning deliberately leaves swipeDecided alone. If the clip changes under a moving finger, the remaining scroll callbacks belong to a gesture already decided, so they cannot claim a swipe on the new clip from an old down point. Only a fresh onDown reopens the decision.

A swipe is refused when the duration is zero, because there is nothing to scale against, and when the measured width is zero, which would otherwise mean dividing by it. It is refused too while playbackActive is false, so an overlay that has not been started is not scrubbed. That flag probably survives a pause, which is what I want, as scrubbing a paused video is reasonable.

Tests should pin down that nothing happens with the option off, that 250 px on the 600000 ms example yields exactly one queued seek to 90000, and that both clamps hold. They should also cover a vertical first movement, a return to the start position, a tick during the swipe leaving the labels alone, and a new data source mid-swipe followed by the end callback, which must queue nothing.

@@ -136,6 +136,28 @@
     private boolean loadingPending = false;
     private boolean keepControls = false;
     private boolean controlsLocked = false;
+
+    /**
+     * Longest stretch in milliseconds that a swipe across the full width can cover; shorter clips
+     * use their whole duration instead.
+     */
+    private final int swipeSeekMaxSpan = 120000;
+    private boolean swipeSeekEnabled = false;//是否允许滑动调节进度
+    /**
+     * Set by the first scroll of a gesture, whichever way it was judged, and cleared only by the
+     * next onDown, so one gesture is never judged twice.
+     */
+    private boolean swipeDecided = false;
+    /**
+     * True while a finger is scrubbing; kept apart from timerUpdateEnabled because an earlier seek
+     * may complete and re-enable that flag during the swipe.
+     */
+    private boolean swipeSeeking = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeWidth;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
 
     private ObjectAnimator fadeAnimator;//底部View显示隐藏动画
@@ -220,8 +242,9 @@
     @Override
     public void h(int currentPosition, int duration, int bufferPercent) {
         // While a seek is pending, ticks would snap the bar back to the old position, so they are
-        // ignored until timerUpdateEnabled is true again.
-        if (!timerUpdateEnabled) {
+        // ignored until timerUpdateEnabled is true again. A swipe in progress owns the bar in the
+        // same way.
+        if (!timerUpdateEnabled || swipeSeeking) {
             return;
         }
         // The TimeUtil.a format is recomputed only when none exists yet or the duration differs
@@ -251,6 +274,8 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A swipe begun on the previous clip must not seek in the new one.
+                cancelSwipeSeek();
                 // Cleared before the new clip's first tick so the previous clip's buffer bar and
                 // time format do not carry over.
                 bufferPercent = 0;
@@ -394,7 +419,11 @@
 
     @Override
     public void onDown(MotionEvent event) {
-
+        // A swipe whose end was never reported is dropped here, without seeking.
+        cancelSwipeSeek();
+        swipeDecided = false;
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
     }
 
     @Override
@@ -408,12 +437,83 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        if (!swipeSeekEnabled) {
+            return;
+        }
+        if (!swipeDecided) {
+            swipeDecided = true;
+            float movedX = Math.abs(e2.getX() - swipeDownX);
+            float movedY = Math.abs(e2.getY() - swipeDownY);
+            if (movedX > movedY) {
+                beginSwipeSeek(e2.getX());
+            }
+        }
+        if (swipeSeeking) {
+            updateSwipeSeek(e2.getX() - swipeDownX);
+        }
     }
 
     @Override
     public void onEndGesture() {
-
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        // Sliding back to the starting position calls the seek off.
+        if (swipeTargetPosition != swipeStartPosition) {
+            scheduleSeek(swipeTargetPosition);
+            EventBusUtil.post(new SeekEvent(true));
+        }
+        if (playing) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Claims the current gesture for seeking, unless nothing has been played yet or the duration
+     * or width is still unknown.
+     */
+    private void beginSwipeSeek(float x) {
+        View swipeArea = (View) bottomContainer.getParent();
+        swipeWidth = swipeArea.getWidth();
+        if (!playbackActive || duration <= 0 || swipeWidth <= 0) {
+            return;
+        }
+        swipeSeeking = true;
+        // Measured from here on, so the travel needed to recognise the swipe causes no jump.
+        swipeDownX = x;
+        swipeStartPosition = progress;
+        swipeTargetPosition = progress;
+        // Keeps a scrolling parent from taking the gesture over halfway through.
+        bottomContainer.getParent().requestDisallowInterceptTouchEvent(true);
+        cancelFadeAnimation();
+        bottomContainer.setAlpha(1.0F);
+        bottomContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(bottomContainer, View.VISIBLE);
+    }
+
+    private void updateSwipeSeek(float deltaX) {
+        int span = Math.min(duration, swipeSeekMaxSpan);
+        long target = swipeStartPosition + (long) (deltaX / swipeWidth * span);
+        swipeTargetPosition = (int) Math.max(0, Math.min(target, duration));
+        updateTimeDisplay(swipeTargetPosition, duration);
+        // Repeated on every move because a hide may have been scheduled since the last one.
+        cancelHideControls();
+    }
+
+    /**
+     * Abandons a running swipe without seeking and puts the bar back where the swipe began;
+     * swipeDecided is left set so the rest of the gesture is ignored.
+     */
+    private void cancelSwipeSeek() {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        updateTimeDisplay(swipeStartPosition, duration);
+        if (playing) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -589,9 +689,11 @@
 
     @Override
     public void d() {
-        // Clears the fade, the group listener, the hide message and any queued seek so none of
-        // them runs after d.
+        // Clears any swipe, the fade, the group listener, the hide message and any queued seek so
+        // none of them runs after d.
         super.d();
+        // Comes before cancelHideControls because it may restart the hide timer.
+        cancelSwipeSeek();
         cancelFadeAnimation();
         x().y(groupValueListener);
         cancelHideControls();
@@ -691,8 +793,10 @@
      * play.
      */
     public void reset() {
+        playing = false;
+        // Moves the bar back to the swipe's start, so it has to run before progress is zeroed.
+        cancelSwipeSeek();
         progress = 0;
-        playing = false;
         playStateIcon.setSelected(true);
         pauseCover.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(pauseCover, View.VISIBLE);
@@ -891,6 +995,17 @@
         this.roundRadiusDp = dpRadius;
     }
 
+    /**
+     * Lets a horizontal swipe over the video seek; off by default. Turning it off during a swipe
+     * abandons that swipe.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeSeek();
+        }
+    }
+
     public void setLoadingPending(boolean loadingPending) {
         // Read and cleared by the next BUFFERING_START.
         this.loadingPending = loadingPending;
